Every symbol category always opens in the fixed resource order, whatever the user picked before. Somebody who keeps using a symbol from far down a long category has to page to it each time, and an unlocked panel closes after every choice, so that search starts over. Recently committed symbols should come first in their own category, newest first, limited to a handful, with the rest following in the usual order. The list must not shift while the user is still picking from it, and a category should open at its top. Keeping this only for the panel's lifetime is enough.

Today showGroup takes symbolGroups[i] and hands that array straight to the SymbolCandidateProvider. The array is filled once in the constructor from string resources, and nothing the user does feeds back into it. onChoose commits the text and may send a statistics event, but the panel itself keeps no memory of the choice. So the order on screen is the resource order, every time.

That hurts because of how the panel is used. The class comment says a choice sends a back key unless the panel is locked, so in the normal case picking one symbol ends the session. Hiding also moves the selector back to position 0. Anyone who needs the same mathematical or table symbol three times in a paragraph selects the category and pages down three times. The panel already knows which symbol was committed and from which group, so it can shorten that path itself.

I keep the history per group and not as one shared list. A separate "recent" category looks tempting, but the group numbers are a contract: CoincideListener passes a selector position directly to showGroup, and the statistics event indexes syllables with the same groupIndex. A new group would have to be matched in the selector and in the labels, which are set elsewhere. Reordering within the existing group leaves all the numbers alone and puts the symbol where the user already looks for it.

The history is a list of lists, one entry per group, created right after symbolGroups so the two always have the same length. rememberSymbol moves the committed text to index 0 of the current group's list and trims the tail beyond MAX_RECENT, which is 8. Eight is a judgement: enough for the symbols somebody alternates between, and few enough that most of the category stays in the order people have learned.

The ordering itself belongs in a small static function that takes a group and its history and returns a new array. It copies the group, then walks the history from oldest to newest, taking each symbol out and putting it back at the front. Because it works on a copy, symbolGroups remains the reference order, and a symbol that drops out of the history falls back to its resource position with no extra bookkeeping. Swapping entries in symbolGroups directly would be shorter, but the original order would then be lost after the first choice.

A concrete case: take a group of a, b, c, d where the user commits c and later b. Under the present lines the provider receives a, b, c, d both before and after. Under the new lines the history is b, c. The walk first turns the copy into c, a, b, d and then into b, c, a, d, which is what the provider receives. If the user then commits c again, the history becomes c, b and the next showing is c, b, a, d; c is moved and not listed twice.

The limit behaves the same way. After nine different symbols s1 to s9 have been committed in that order from one group, the history holds s9 down to s2. The next showing starts with those eight, and s1 sits among the remaining symbols in its resource position. Today the choice history has no effect on any of them.

Duplicates deserve some care, since splitting resource entries can give the same string twice, and a double space gives an empty one. Taking out only the first occurrence keeps the length of the list intact: x, y, x with y committed becomes y, x, x. Building the result through a set would silently drop entries, and a reordering feature has no business removing cells. Empty strings are never remembered, otherwise a tap on a blank cell would promote the blank to the front.

Recording happens only inside the branch where commitText returns true, before the statistics check and independent of whether syllables is set. Text that never reached the editor should not count as used. rememberSymbol also checks that groupIndex is in range, because showGroup stores the index even when it is invalid, and that the text really belongs to the current group. Tests and other callers can hand onChoose any EngineCandidate, and a foreign text would otherwise use up one of the eight places without ever showing.

The next question is when the new order becomes visible. Redrawing at once inside onChoose would be wrong for a locked panel: the user is tapping several symbols in a row, and the cells would move under the finger. It would also replace the provider while the candidate view is probably still inside its own choose callback. So a choice only sets recentChanged, and the list on screen stays as it is until the group is shown again.

Showing a group again covers category switches, since CoincideListener calls showGroup. It does not cover reopening with certainty: hiding sets the selector to 0, and if it already stands at 0 the container may well not report a change. Therefore onWindowVisibilityChanged redisplays groupIndex when the window becomes visible and recentChanged is still set. showGroup clears the flag, so an opening without a new choice does no additional work. One flag is sufficient even with many groups, because only the group currently on screen can be stale; the others are ordered when they are next shown.

There is one more piece without which the feature would often be invisible. showGroup as it stands does not touch candidateScrollView, so unless the candidate view resets the offset itself, which I still have to check, a user who picked something three pages down would come back to that same offset with the promoted symbol out of sight above. showGroup now scrolls to vertical offset 0 after showing the candidates. If the candidate view already does that, the call is harmless. The visible consequence is that any category change starts at the top, which is what one expects from a different list anyway.

I deliberately do not write the history to preferences. GBImeMainView inflates the panel, so a newly inflated one starts with empty histories and shows plain resource order. Persistence would bring a storage format and questions about symbols that later vanish from the resources, and the main annoyance, repeated use within one stretch of typing, is solved without it. For existing callers nothing changes in signatures; onChoose still commits the same text, and a panel in which nothing has been chosen gives the provider the same symbols in the same order as before.

A test should pin the order handed on after two commits in one group, the repeated commit that moves a symbol without doubling it, and the ninth commit that pushes out the oldest. It should also check that a commitText returning false leaves the order alone, that a choice in one group does not affect another, that a text outside the group is ignored, and that a locked panel keeps its list until the group is shown again or the window returns. Duplicate entries are worth a short case too, asserting that the length stays the same.

@@ -1,8 +1,10 @@
 /*
  * Symbol keyboard panel with a scrolling vertical list of symbol candidates, a category selector,
  * and lock, delete, page-up, page-down and back buttons. The constructor reads thirteen string
- * arrays from resources and splits each on spaces into one flat list per category. showGroup hands
- * the chosen list to a SymbolCandidateProvider and tells the candidate view to show it. Choosing a
+ * arrays from resources and splits each on spaces into one flat list per category. showGroup puts
+ * the symbols recently committed from the chosen list in front, hands the result to a
+ * SymbolCandidateProvider and tells the candidate view to show it from the top. The recent symbols
+ * are kept per category and only in memory, as long as this view lives. Choosing a
  * candidate commits its text through the KeyboardActionListener and, unless the panel is locked,
  * sends a back key. Icons, backgrounds, the pressed tint and margins come from ThemeManager2, and
  * updateTheme reapplies them on every size change.
@@ -37,6 +39,7 @@
 import com.oblaren.syjymbzwinputmethod.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SymbolView extends LinearLayout implements
     View.OnClickListener, View.OnTouchListener, CandidateChooseListener, Themable
@@ -80,6 +83,20 @@
 
   // 数据
   private String[][] symbolGroups = null;
+  /**
+   * How many recently committed symbols are moved to the front of each group.
+   */
+  private static final int MAX_RECENT = 8;
+  /**
+   * Recently committed symbols, one list per entry of symbolGroups and in the same order, each
+   * with the newest symbol first. symbolGroups itself always keeps the resource order.
+   */
+  private ArrayList<ArrayList<String>> recentSymbols = null;
+  /**
+   * True when a symbol was remembered after the current group was last shown, so the list on
+   * screen no longer has the latest order.
+   */
+  private boolean recentChanged = false;
   private SymbolCandidateProvider candidateProvider;
   /**
    * Index into symbolGroups of the group last shown. onChoose also uses it to index syllables for
@@ -163,6 +180,12 @@
         splitSymbols(greeceSymbols),
         splitSymbols(russianSymbols)
     };
+
+    // 每组符号对应一个最近使用列表
+    recentSymbols = new ArrayList<ArrayList<String>>();
+    for (int i = 0; i < symbolGroups.length; ++i) {
+      recentSymbols.add(new ArrayList<String>());
+    }
 
     // 初始化按键按压状态文字颜色
     pressedTextColor = 
@@ -382,6 +405,12 @@
       locked = false;
       updateLockState();
     }
+
+    // The selector may not report a category it already stands on, so a reopened panel brings the
+    // order of its current group up to date here.
+    if (visible == View.VISIBLE && recentChanged) {
+      showGroup(groupIndex);
+    }
   }
   
   private void updateLockState() {
@@ -391,15 +420,17 @@
   }
 
   /**
-   * An out-of-range i passes a null group to the provider, and groupIndex is stored even then. The
-   * provider is created on the first call and reused afterwards.
+   * Shows group i from its top, with its recently committed symbols first. An out-of-range i
+   * passes a null group to the provider, and groupIndex is stored even then. The provider is
+   * created on the first call and reused afterwards.
    */
   void showGroup(int i) {
     groupIndex = i;
+    recentChanged = false;
 
     String[] group = null;
     if (i >= 0 && i < symbolGroups.length) {
-      group = symbolGroups[i];
+      group = orderByRecent(symbolGroups[i], recentSymbols.get(i));
     }
 
     if (candidateProvider == null) {
@@ -410,6 +441,52 @@
 
     candidateView.setCandidateProvider(candidateProvider);
     candidateView.showCandidates();
+
+    // The recent symbols are at the top, so an offset left from the previous list would hide them.
+    candidateScrollView.scrollTo(candidateScrollView.getScrollX(), 0);
+  }
+
+  /**
+   * Puts symbol at the front of the current group's recent list and drops the oldest entries
+   * beyond MAX_RECENT. Text that is not part of the current group, and empty text, is ignored.
+   * The list on screen is left alone, so that symbols do not move while a locked panel is in use;
+   * the new order appears the next time the group is shown.
+   */
+  private void rememberSymbol(String symbol) {
+    if (groupIndex < 0 || groupIndex >= symbolGroups.length) {
+      return;
+    }
+    if (!Arrays.asList(symbolGroups[groupIndex]).contains(symbol)
+        || symbol.length() == 0) {
+      return;
+    }
+
+    ArrayList<String> recent = recentSymbols.get(groupIndex);
+    recent.remove(symbol);
+    recent.add(0, symbol);
+    while (recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
+    recentChanged = true;
+  }
+
+  /**
+   * Returns a copy of group with the recent symbols moved to the front, newest first, e.g.
+   * {"a", "b", "c", "d"} with recent "b", "c" becomes {"b", "c", "a", "d"}. Only the first
+   * occurrence of a symbol moves, so the length never changes.
+   */
+  private static String[] orderByRecent(String[] group, ArrayList<String> recent) {
+    ArrayList<String> ordered = new ArrayList<String>(Arrays.asList(group));
+
+    // Goes from the oldest to the newest, so the newest ends up at index 0.
+    for (int i = recent.size() - 1; i >= 0; --i) {
+      String symbol = recent.get(i);
+      if (ordered.remove(symbol)) {
+        ordered.add(0, symbol);
+      }
+    }
+
+    return ordered.toArray(new String[0]);
   }
 
   /**
@@ -536,6 +613,8 @@
       if (candidate != null) {
         String text = candidate.getText();
         if (keyboardActionListener.commitText(text)) {
+          // 记录最近使用的符号
+          rememberSymbol(text);
           if (syllables != null) {
               StatisticsAgent.onEvent(getContext(), "InputMode", "CharD_Symbol_" + syllables[groupIndex]);
           }
